Each call to bindBands on the delivery fee bands layout throws away every row and inflates the whole list again, even when the new bands differ from the old ones by one price. The views are replaced although their structure is the same, so a screen reader that is focused on a row loses that row on every refresh. Binding again should update the rows that are already on screen, add rows only when there are more bands than before, and drop the surplus when there are fewer. Texts, accessibility descriptions and row order must stay as they are.

Today bindBands starts with removeAllViews and then lets a new DeliveryFeeBandsRenderer call back into this layout. Each callback ends in addBandView, which inflates item_delivery_fee_band, looks up its views, sets two texts and a content description, and attaches the result. A second bind therefore never sees the rows of the first one. The result on screen is correct, but every refresh costs a full set of inflations and view lookups.

The cost is not the main concern, because a fee table is short. What matters more is that the identity of the rows is lost. Accessibility focus belongs to a view, so when TalkBack is on a row and the bands are bound again, that view is detached and the focus has to land somewhere else. All rows come from one layout resource and differ only in two texts and a description, so nothing forces them to be replaced. DeliveryFeeInfoDialog binds this layout, and the existing test creates one directly and binds it more than once, so repeated binding has to keep working.

My approach is to keep the attached rows in a queue for the duration of a bind. Before the renderer runs, collectReusableRows puts the current rows into reusableRows from top to bottom. Each callback takes the first row from the queue, and only when the queue is empty does it inflate and append a new one. Once the renderer returns, the rows still in the queue are surplus and are removed. Reused rows never move, and new rows go to the end, so the order on screen is the order of the callbacks, as it is now.

Take a first bind that yields three bands and a second that yields two. Under the present code the second bind detaches three rows and inflates two, which makes five inflations over both binds. With the queue, the second bind starts with three rows, fills the first two with the new texts, and removes the third. That is three inflations in total, and the two remaining rows are the same view objects as before. In both cases childCount ends at two.

In the other direction, suppose one band is bound first and three bands follow. The present code detaches one row and inflates three. The new code refills the one existing row on the first callback, finds the queue empty on the second and third, and appends two rows below it. An empty list also works: no callback takes anything from the queue, so every old row is removed and the layout is empty, just as removeAllViews leaves it.

I considered a simple counter that indexes into the children with getChildAt. It is shorter, but it has to be right outside a bind as well, because the callback methods are public and can be called directly, and today such a call appends a row. A counter left over from an earlier bind could point past the end if someone has removed children in the meantime. The queue is empty outside a bind, so a direct call always falls through to appendRow and still appends.

The queue also makes me less dependent on how the renderer behaves. It probably makes all its callbacks before bind returns, and that is the case in which rows are reused. If it ever made them later, the old rows would already be gone and each callback would append a new row, which is what happens today. I put the cleanup in a finally block for a similar reason: if the renderer throws halfway, outdated fees do not stay below the new ones, and the queue does not carry rows into a later call.

Reuse needs a reliable way to tell a row of this class from any other child. I store a small BandRow holder as a tag on the inflated view, under the id item_delivery_fee_band_layout as key, so the plain tag of the view stays free. A child without that holder cannot be refilled, and collectReusableRows removes it at the start of the bind. This matches the present behaviour, where removeAllViews clears every child whatever its origin. Reading the holders from the actual children, instead of keeping a permanent list of rows, also means that rows detached by someone else are never refilled by mistake.

The holder keeps the ConstraintLayout that carries the content description and the two TextView references, so they are looked up once per inflated row. A stale value is the usual risk with reused views. Here addBandView assigns both texts and the description unconditionally on every call, so nothing that this class sets can survive from the previous band. The description keeps its format resource and its argument order: the fee amount, then the order value, then the footer text.

There is one difference that a caller could notice. A reference to a row obtained before a second bind may now still be attached and show the new band, whereas today it is always detached. That is the purpose of the change. It also means that a property which outside code sets on a row, such as its visibility, now survives a rebind. The comment at the top of the file and the one in bindBands both say that old rows are cleared first, so they have to describe the new behaviour.

A test should bind three bands, keep references to the children, and bind two others. It should check that childCount is two, that both children are the same instances as before, and that their texts and content descriptions belong to the new bands. A second case should grow the list from one band to three and check the order as well as the identity of the first row. I would also cover an empty list after a full one, and a direct addOverBand call after a bind, which must append a row and leave the existing ones untouched.

@@ -1,9 +1,9 @@
 /*
- * Lists delivery fee bands as a vertical stack of inflated rows. bindBands clears any existing
- * rows and hands the bands to a DeliveryFeeBandsRenderer, passing this layout as the
- * DeliveryFeeBandsCallback. Each add…Band override formats an order-value label and appends one
- * row, which also gets an accessibility description. Rows appear in the order the callbacks are
- * made.
+ * Lists delivery fee bands as a vertical stack of inflated rows. bindBands hands the bands to a
+ * DeliveryFeeBandsRenderer, passing this layout as the DeliveryFeeBandsCallback. Each add…Band
+ * override formats an order-value label and fills one row, which also gets an accessibility
+ * description. A bind refills the rows that are already attached, appends more only when those run
+ * out, and removes the ones left over. Rows appear in the order the callbacks are made.
  */
 package com.renvalio.menu.ui
 
@@ -28,6 +28,10 @@
     attrs: AttributeSet?
 ) : LinearLayoutCompat(context, attrs), DeliveryFeeBandsCallback {
 
+    // Attached rows that the current bind has not refilled yet, from top to bottom. Empty outside
+    // bindBands.
+    private val reusableRows = ArrayDeque<BandRow>()
+
     init {
         orientation = VERTICAL
     }
@@ -36,11 +40,28 @@
         displayDeliveryFees: List<DisplayDeliveryFeeBand>,
         moneyFormatter: MoneyFormatter
     ) {
-        // Clears old rows first so that binding again replaces the list instead of appending to
-        // it.
-        removeAllViews()
-        // Creates a new renderer on each call, so no renderer state carries over between binds.
-        DeliveryFeeBandsRenderer(this, this.context, moneyFormatter).bind(displayDeliveryFees)
+        // Offers the old rows for reuse first so that binding again replaces their content instead
+        // of appending to the list.
+        collectReusableRows()
+        try {
+            // Creates a new renderer on each call, so no renderer state carries over between binds.
+            DeliveryFeeBandsRenderer(this, this.context, moneyFormatter).bind(displayDeliveryFees)
+        } finally {
+            removeUnusedRows()
+        }
+    }
+
+    private fun collectReusableRows() {
+        List(childCount) { getChildAt(it) }.forEach { child ->
+            val row = child.getTag(R.id.item_delivery_fee_band_layout) as? BandRow
+            // A child without a BandRow was not added by this class and cannot be refilled.
+            if (row != null) reusableRows.addLast(row) else removeView(child)
+        }
+    }
+
+    private fun removeUnusedRows() {
+        reusableRows.forEach { removeView(it.root) }
+        reusableRows.clear()
     }
 
     override fun addOverBand(orderValue: String, deliveryPrice: String) {
@@ -69,25 +90,32 @@
     }
 
     private fun addBandView(orderValue: String, deliveryPrice: String) {
+        val row = reusableRows.removeFirstOrNull() ?: appendRow()
+
+        row.orderValue.text = orderValue
+        row.deliveryFee.text = deliveryPrice
+        // The description uses the opposite order to the visible row: the fee amount comes before
+        // the order value, followed by the footer text.
+        setBandDescription(row, deliveryPrice, orderValue)
+    }
+
+    private fun appendRow(): BandRow {
         // Passing false for attachToRoot applies this layout's params, and addView attaches the
         // row below.
         val child = LayoutInflater.from(context).inflate(R.layout.item_delivery_fee_band, this, false)
-
-        child.findViewById<TextView>(R.id.orderValue).text = orderValue
-        child.findViewById<TextView>(R.id.deliveryFee).text = deliveryPrice
-        // The description uses the opposite order to the visible row: the fee amount comes before
-        // the order value, followed by the footer text.
-        setBandDescription(child, deliveryPrice, orderValue)
-
+        val row = BandRow(child)
+        // The tag lets a later bind recognise the child as a row that it can refill.
+        child.setTag(R.id.item_delivery_fee_band_layout, row)
         addView(child)
+        return row
     }
 
     private fun setBandDescription(
-        child: View,
+        row: BandRow,
         deliveryFeeAmount: String,
         orderValue: String
     ) {
-        child.findViewById<ConstraintLayout>(R.id.item_delivery_fee_band_layout).contentDescription =
+        row.container.contentDescription =
             context.getString(
                 R.string.delivery_fees_info_dialog_band_accessibility_format,
                 deliveryFeeAmount,
@@ -95,4 +123,11 @@
                 context.getString(R.string.delivery_fees_info_dialog_footer_text),
             )
     }
+
+    /** Holds the views of one inflated row, so that they are looked up only once. */
+    private class BandRow(val root: View) {
+        val container: ConstraintLayout = root.findViewById(R.id.item_delivery_fee_band_layout)
+        val orderValue: TextView = root.findViewById(R.id.orderValue)
+        val deliveryFee: TextView = root.findViewById(R.id.deliveryFee)
+    }
 }
